The backup list gives no sign of which backup the user last tapped, and the screen hosting it cannot ask the list which row is chosen. Tapping a backup should leave that row marked as selected until another row is tapped, and the host should be able to read or clear that choice. The marker helps before acting on a backup, for example restoring or deleting it.

Today `onBindViewHolder` fills the title and value of each row and attaches an `MClickListener` to `ll_parent` that forwards the bound position to `itemClickListener`, or does nothing when no listener was given. Once the tap has been passed on, the adapter forgets it. Nothing is drawn differently for the tapped row, and a host that wants to act on "the chosen backup" later has to keep that position itself. The class already declares a `currentView` field but never uses it, which suggests a marked row was planned.

I will keep the choice as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, rather than as a view reference like `currentView`. Row views are recycled as the list scrolls, so a held view soon shows a different backup and the marker would move with it. A position survives rebinding: each bind sets `ll_parent.setSelected(position == selectedPosition)`, so a recycled view is always reset to match the row it now shows. I leave `currentView` as it is. Whether the selected state is visible depends on `item_title_content` giving `ll_parent` a background that reacts to the selected state. That probably has to be checked and added in the layout, which is outside this class.

The tap handler first calls `setSelectedPosition(position)` and then applies the existing null check before calling `onItemClick`. Marking the row does not need a listener, so an adapter built without one now marks the tapped row instead of ignoring the tap, and I correct the comment to say so. `setSelectedPosition` does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` only for the old and new rows, so a tap redraws at most two rows rather than the whole list. The old row is refreshed only if it is not `NO_POSITION` and still lies below `datas.size()`, because the host may have shortened the list since that row was chosen. `getSelectedPosition` exposes the value, and `clearSelection` resets it to `NO_POSITION`.

The caller in the history fragment builds the adapter with the same three arguments and still receives `onItemClick` with the same position, so it compiles and behaves as before. The fragment only needs to call `clearSelection` when it replaces or reorders its list, because a stored position does not follow the data. Tapping an already selected row keeps it selected, with no toggle, and calls the listener as before.

Suppose three backups are shown and the user taps row 1. Today row 1 looks like the others and the host hears only `onItemClick(1)`. With the new lines the host hears `onItemClick(1)`, row 1 is rebound as selected and `getSelectedPosition()` returns 1. A later tap on row 2 refreshes rows 1 and 2: row 1 is no longer selected, row 2 is, and the getter returns 2. A test should check that the initial value is `NO_POSITION`, that binding reflects the selection, that `clearSelection` returns the getter to `NO_POSITION`, and that a stored position beyond a shortened list causes no refresh of a missing row.

@@ -27,6 +27,7 @@
     private List<BackupEntity> datas;
     private RecyclerViewItemClickListener itemClickListener;
     private View currentView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackupAdapter(List<BackupEntity> backupEntities, Context context, RecyclerViewItemClickListener itemClickListener) {
         this.datas = backupEntities;
@@ -50,11 +51,13 @@
         // The size is appended to "M" as returned, with no conversion or rounding, so a size of 12
         // shows as 12M.
         holder.tv_value.setText(entity.getSize() + "M");
+        holder.ll_parent.setSelected(position == selectedPosition);
         holder.ll_parent.setOnClickListener(new MClickListener() {
             @Override
             protected void onSingleClick() {
-                // The early return lets the adapter be built without a listener; taps are then
-                // ignored.
+                setSelectedPosition(position);
+                // The early return lets the adapter be built without a listener; taps then only
+                // move the selection.
                 if(itemClickListener == null){
                     return;
                 }
@@ -66,6 +69,29 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The selection is kept as a position, so callers should clear it after replacing the list.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
